The cinema rows on a movie's showtime screen have a slot for a "nearest" badge, but it never appears: every row hides it, so users must compare distance labels themselves.

Show the badge on the one cinema closest to the stored location, and shorten that row's maximum name width so the badge has room. Keep it right when rows are recycled or the list contents change. If two cinemas tie, the earlier one gets it. Show no badge when the location is unknown or fewer than two cinemas have coordinates. Distance labels stay as they are.

The row already has everything needed to display a nearest badge except the decision to display it. On each bind, getView sets iconNearestWidth to 0 and hides cinema_icon_nearest, and nothing in the binding steps around that turns it back on. The width formulas nonetheless subtract iconNearestWidth, so the room for a badge is planned for and is always zero. The feature is half built, and what is missing is knowing which cinema is closest.

The information is already there in pieces. Each bind computes a distance from the stored latitude and longitude to the bean's own coordinates and turns it into a label. That is a per-row fact, while "nearest" is a fact about the whole list, so a single bind cannot settle it alone. I need one pass over all the items, using the same distance calculation the label uses, so the badge and the label never disagree.

Running that pass inside every bind would be simplest, but each row would then cost as many distance calculations as there are cinemas, repeated during scrolling. I prefer to compute the answer once, when a row first needs it, and keep it until the data changes. The natural signal for that is notifyDataSetChanged, which a list view needs anyway when the contents of its adapter change. Overriding it to mark the answer stale and then calling super keeps the existing behaviour and adds only the recalculation.

This relies on the base adapter being an ordinary Android BaseAdapter, which it probably is given the getView signature. It also relies on whatever replaces the items announcing it, which still has to be checked. To soften that second point I keep the nearest bean itself and not its position. If the items were ever replaced quietly, a leftover bean would match no row and no badge would show, whereas a leftover position would put the badge on the wrong cinema.

The stored location needs care. The constructor copies coordinates only if Constant.locationCity is not null, and otherwise both stay at 0.0. Distances measured from that point still yield some smallest value, so a naive search would confidently label an arbitrary cinema. I therefore record in the constructor whether usable coordinates were found, and count a location whose latitude and longitude are both zero as unknown too. The distance label itself keeps its current behaviour in that case, since changing it is a separate question.

The same reasoning applies to the cinemas. A bean with both coordinates at zero most likely has no position on file, so the search skips it. After the pass I also want at least two measured cinemas before naming a winner, because "nearest" says nothing when there is nothing to compare with. A list of one cinema shows no badge, and neither does a list of two where only one has coordinates.

Ties are resolved by a strict less-than comparison, so the earlier cinema in the list keeps the badge. That gives exactly one badge and a predictable one. The comparison uses the raw distance and not the label text: two cinemas at 120 and 430 both read "<500m", and the badge is then actually more informative than the labels, because it separates rows that otherwise look equally close.

Take three cinemas at 1234.5, 300 and 750.9 metres from a known location. Under the present lines the labels read "1.2km", "<500m" and "750m", and the badge is hidden on all three. Under the new lines the labels are identical, the search settles on the 300-metre cinema, and only that row shows the badge. If the list then changes so that the 300-metre cinema is gone and the adapter is notified, the next bind searches again and the 750.9-metre cinema takes the badge over.

Recycling matters because the badge is a view property that outlives a bind. A row that showed the nearest cinema may next be used for a distant one. So the visibility has to be set explicitly in both directions on every bind, with iconNearestWidth assigned alongside it. Setting both in one if/else keeps them from drifting apart: a visible badge always has a width reserved, and a hidden one always has zero.

For the reserved width, getWidth() on the badge is not good enough. As the comment beside the width formulas notes for the IMAX icon, it returns 0 until the view has been laid out, and a badge that has just come out of GONE has either no width or an old one. The cinema name would then be too wide exactly when the badge first appears. Measuring the badge with an unspecified spec gives its wanted width immediately. If the layout gives it a fixed width I take that, and I add the left and right margins, since they use up room in the row as well.

With numbers, the width comment describes a 1080px screen. With iconNum at 1, the present formula gives 540 - 10 - 0 = 530. If the badge needs 60px including margins, the same formula gives 470 for the nearest cinema and still 530 for every other row with the same icons. The formulas themselves need no change, because each one already subtracts iconNearestWidth. Only the example comment has to mention the badge, and the field's own comment must stop saying that the value is simply reset to 0.

The adapter's constructor keeps its four parameters, so MovieShowtimeActivity, which holds the adapter and constructs it, compiles and works as before. I considered a further constructor argument to switch the badge on, but the condition for showing it honestly is entirely known inside the adapter, so an option would only let a caller ask for something misleading or leave the badge dark again. The wording and look of the badge probably come from the row layout, and that is worth confirming on a device, since I set only its visibility.

The cost is small. One pass happens per data change, made on the first bind after it, and it does no more than the distance calculation each row already performs. After that, deciding whether a row is the nearest is a reference comparison. The one new measurement happens only when binding the nearest row, not for the others.

A test should pin down the choice with fixed coordinates: the closest of three gets the badge, the earlier of two at the same spot gets it, and none appears with a null locationCity, with a single cinema, or when only one has coordinates. It should also bind a recycled row from the nearest cinema to another and check that the badge is gone and the name width is back to the larger value. Last, it should change the items, call notifyDataSetChanged and check that the badge moves to the new closest cinema.

@@ -1,6 +1,8 @@
 /*
  * Builds each row of a cinema list for a movie's showtime screen, showing distance from a stored
- * location, name, address, lowest price, feature icons and up to three recent show dates. getView
+ * location, name, address, lowest price, feature icons and up to three recent show dates. The
+ * cinema closest to that location also carries the nearest badge, provided the location is known
+ * and there is another cinema to compare it with. getView
  * reuses rows through a HolderView kept as the row's tag, and puts the current bean on the button
  * as its own tag. Because of that, the one click listener set when a row is first inflated always
  * acts on the cinema the row now shows. A click shows a loading dialog and asks the owning
@@ -35,10 +37,25 @@
 public class Movie_ShowCinema_Adapter extends ArrayListBaseAdapter<MovieShowTimeCinemaBean> {
     private MovieShowtimeActivity mContext;
     /**
-     * Reset to 0 at the start of each getView and subtracted from the cinema name's max width in
-     * every branch of the icon calculation.
+     * Room taken by the nearest badge in the row being bound, 0 when the row has none. Set in each
+     * getView and subtracted from the cinema name's max width in every branch of the icon
+     * calculation.
      */
     int iconNearestWidth = 0;
+    /**
+     * Stays false when the constructor found no usable coordinates; no cinema is called the
+     * nearest then.
+     */
+    private boolean hasLocation;
+    /**
+     * The cinema that carries the nearest badge, or null if none does. Only valid while
+     * nearestStale is false.
+     */
+    private MovieShowTimeCinemaBean nearestCinema;
+    /**
+     * True until the nearest cinema has been worked out for the current list contents.
+     */
+    private boolean nearestStale = true;
     /**
      * Copied once in the constructor; if Constant.locationCity was null then, this and longitude
      * stay 0.0 and distances are measured from that point.
@@ -64,6 +81,8 @@
         if (Constant.locationCity != null) {
             latitude = Constant.locationCity.getLatitude();
             longitude = Constant.locationCity.getLongitude();
+            // Both at zero means the city came without a position.
+            hasLocation = latitude != 0 || longitude != 0;
         }
     }
 
@@ -112,13 +131,19 @@
         }else{
             holder = (HolderView) convertView.getTag();
         }
-        iconNearestWidth = 0;
-        holder.cinema_icon_nearest.setVisibility(View.GONE);
+        // Decided on every bind, so a recycled row does not carry the badge over to another cinema.
+        if (isNearest(bean)) {
+            holder.cinema_icon_nearest.setVisibility(View.VISIBLE);
+            iconNearestWidth = measureNearestIcon(holder.cinema_icon_nearest);
+        } else {
+            holder.cinema_icon_nearest.setVisibility(View.GONE);
+            iconNearestWidth = 0;
+        }
         // Set on every bind, not only at inflation, so the click listener follows the row as it is
         // recycled to other positions.
         holder.btn_buy.setTag(bean);
         //计算距离
-        double distance = MtimeUtils.gps2m(latitude, longitude, bean.getLatitude(), bean.getLongitude());
+        double distance = distanceTo(bean);
         String value = getDistance(distance);
         holder.cinema_distance.setText(value);
         holder.cinema_name.setText(bean.getCn());
@@ -183,8 +208,8 @@
 
         if (iconNum <= 0) {
             // Example with a 1080px screen and a 40px IMAX icon: iconNum 0 gives 540+40=580, 1
-            // gives 530, 2 gives 490 and 3 gives 450. getWidth() returns 0 until the icon has been
-            // laid out.
+            // gives 530, 2 gives 490 and 3 gives 450. A nearest badge that needs 60px takes 60 off
+            // each of these. getWidth() returns 0 until the icon has been laid out.
             holder.cinema_name.setMaxWidth((FrameConstant.SCREEN_WIDTH>>1) + holder.cinema_icon_imax.getWidth() - iconNearestWidth);
         } else if (iconNum == 1) {
             holder.cinema_name.setMaxWidth((FrameConstant.SCREEN_WIDTH>>1) - 10 - (iconNearestWidth));
@@ -218,6 +243,79 @@
     }
 
     /**
+     * New list contents can have another nearest cinema, so it is worked out again on the next
+     * bind.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        nearestStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the list only on the first call after a change; later calls just compare.
+     */
+    private boolean isNearest(MovieShowTimeCinemaBean bean) {
+        if (nearestStale) {
+            nearestCinema = findNearest();
+            nearestStale = false;
+        }
+        return nearestCinema != null && nearestCinema == bean;
+    }
+
+    /**
+     * Returns the cinema closest to the stored location, the earlier one on a tie. Returns null if
+     * the location is unknown or fewer than two cinemas have coordinates.
+     */
+    private MovieShowTimeCinemaBean findNearest() {
+        if (!hasLocation) {
+            return null;
+        }
+        MovieShowTimeCinemaBean nearest = null;
+        double shortest = Double.MAX_VALUE;
+        int measured = 0;
+        for (int i = 0; i < getCount(); i++) {
+            MovieShowTimeCinemaBean cinema = getItem(i);
+            // Both at zero means the cinema has no position to measure to.
+            if (cinema.getLatitude() == 0 && cinema.getLongitude() == 0) {
+                continue;
+            }
+            measured++;
+            double distance = distanceTo(cinema);
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = cinema;
+            }
+        }
+        return measured > 1 ? nearest : null;
+    }
+
+    private double distanceTo(MovieShowTimeCinemaBean bean) {
+        return MtimeUtils.gps2m(latitude, longitude, bean.getLatitude(), bean.getLongitude());
+    }
+
+    /**
+     * Width of the badge with its side margins. It is measured here because getWidth() is still 0
+     * when the badge is shown for the first time.
+     */
+    private int measureNearestIcon(View icon) {
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        int width;
+        if (params != null && params.width > 0) {
+            width = params.width;
+        } else {
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            icon.measure(spec, spec);
+            width = icon.getMeasuredWidth();
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width += margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
+
+    /**
      * The input is in metres, as the labels show, and values are cut off, not rounded. 300 gives
      * "<500m", 750.9 gives "750m", 1234.5 gives "1.2km" (1999 gives "1.9km"), exactly 20000 gives
      * "20.0km", and 20000.1 gives ">20km".
